Code that holds a DocumentData cannot tell when one of its four parts is swapped for another object. The parts can be replaced by direct setter calls, but also by code that knows only the property registry, so anything derived from the old text objects or settings goes stale without a sign. Let interested code register to hear, after the fact, which part was replaced and what it held before, whichever way the write came in. Storing the same object again should stay silent. The set of registered properties must not change.

DocumentData holds four references: the document settings, the list of text frames, and the two original normal feature objects. Each of the four setters does one thing, which is to store the value it is given. The class comment says that registry writes go through the same public accessors as direct calls, so there are two kinds of writer for every field and one place where both arrive.

That arrangement is convenient for writers and awkward for anyone who depends on the values. Code that has built something from getTextObjects() keeps its result after another piece of code installs a different list, and nothing tells it so. It can keep the old reference and compare it on every use, for each of the four parts, but that only works if it remembers to ask. The writer cannot reliably help either, because code that works from the inherited items list does not know this class at all.

The setters are therefore the right place to announce a replacement. They are final, so no subclass can bypass the announcement by overriding them, and according to the class comment the registry route ends in them too. The alternative would be to announce from the handlers registered in the constructor, but that would miss direct calls, and doing it in both places would report a registry write twice.

I considered a plain revision counter that each setter increases. It is smaller, but it only says that something changed. A reader that cares about text frames would have to redo its work when only the settings were replaced, and it would still have to poll. A listener that receives the part and its previous value answers both questions directly. I pass the previous value because by the time the listener runs, the getter already returns the new one, and the old object may be what the listener has to let go of.

To say which part it was, I use a small enum, Part, with one constant per field. Strings would also work, but a mistyped string fails silently, while an enum can be used in a switch and is checked by the compiler. The listener also gets the DocumentData itself, so one listener can serve several documents without one object for each.

Take a new instance with a listener registered, and two settings objects a and b. Today setDocumentSettings(a) followed by setDocumentSettings(b) leaves the field at b and tells nobody. With the new lines the first call reports DOCUMENT_SETTINGS with a previous value of null, since the field has no initializer, and the second reports DOCUMENT_SETTINGS with a previous value of a. In both callbacks getDocumentSettings() already returns the new object. A third call with b again stores b and reports nothing.

The silence in that last case is decided by reference comparison. The event is about a field pointing at another object, and a reference check states exactly that. Using equals would depend on how each of the four types defines it, and could hide a real swap of two equal but separate objects, after which a listener would hold on to the wrong one. Null needs no special treatment: clearing a part that was set counts as a replacement, and setting null over null does not.

The text list has a limit worth spelling out. If the text objects field holds a list and someone adds a frame to that same list, no setter runs and the reference stays put, so no listener hears of it. Watching the contents would mean changing or wrapping the list type, which is a different and larger job. I state in the interface comment that changes made inside a part are not reported, so nobody builds on a promise that is not there.

Listeners may well want to remove themselves when called, for instance after the first replacement. An ArrayList would throw a ConcurrentModificationException in many such cases, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Registration is rare and replacements are few, so the copy on each add is cheap. Its addIfAbsent method also gives me the rule that adding the same listener twice has no further effect. I refuse a null listener at registration, because otherwise it would blow up later inside an unrelated setter call.

The value is stored before anyone is told. If a listener throws, the exception reaches whoever called the setter, but the field already holds the new value and the remaining listeners are skipped. I leave it so, since swallowing exceptions here would hide faults. A listener may also call a setter itself; the nested notice then goes out first, and each notice still carries the previous value that belongs to its own write.

The listener list must stay out of the items registry. DocumentNode accepts a DocumentData through a property named DocumentObjects, so these objects are probably filled and walked generically, perhaps when a document is loaded or saved, and a further entry could end up in that traffic. With no listener registered, each setter stores its value as before and then loops over an empty list, so existing callers get the same state. The initializer runs before the constructor body, so the list exists before any property is registered.

A test should register a recording listener and replace each of the four parts once, checking the part, the previous value, and that the getter already returns the new one. It should also pin that storing the same object is silent, that clearing with null is reported, that a removed listener hears nothing more, and that one added twice is called once. The case I care most about is a write through the registered property rather than the setter, because that is the route a dependent has no chance of noticing today; it should give exactly one notice.

@@ -4,9 +4,12 @@
  * published to the inherited DataNode property registry. The constructor pairs every field with a
  * getter closure and a setter handler, so code that holds only the inherited items list can read
  * and replace these fields without knowing this class. Registry reads and writes go through the
- * same public accessors as direct calls, so both paths see one shared state.
+ * same public accessors as direct calls, so both paths see one shared state. When either path puts
+ * another object into one of the four fields, the part listeners are told which part it was.
  */
 package com.belvovio.signature.internal.text.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.drawing.engine.core.imaging.delegates.Functions;
@@ -30,33 +33,91 @@
      */
     private StyleFeatures originalNormalStyleFeatures;
     private HorizontalMetrics originalNormalParagraphFeatures;
+    /**
+     * Not published to the items list: listeners are no part of the document's data. Iteration
+     * works on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<PartListener> partListeners = new CopyOnWriteArrayList<PartListener>();
+
+    /** The replaceable parts, in field declaration order. */
+    public enum Part {
+        DOCUMENT_SETTINGS,
+        TEXT_OBJECTS,
+        ORIGINAL_NORMAL_STYLE_FEATURES,
+        ORIGINAL_NORMAL_PARAGRAPH_FEATURES
+    }
+
+    /**
+     * Hears when a part is replaced by another object or cleared. Changes made inside a part, such
+     * as a TextFrame added to the current text list, are not reported.
+     */
+    public interface PartListener {
+        /**
+         * Called after the new value is stored, so the getters of source already return it. The
+         * previous value is null if the part was not set before.
+         */
+        void partReplaced(DocumentData source, Part part, Object previous);
+    }
 
     public final DocumentSettings getDocumentSettings() {
         return this.documentSettings;
     }
     public final void setDocumentSettings(DocumentSettings value) {
+        DocumentSettings previous = this.documentSettings;
         this.documentSettings = value;
+        this.notifyPartReplaced(Part.DOCUMENT_SETTINGS, previous, value);
     }
 
     public final ItemList2<TextFrame> getTextObjects() {
         return this.textObjects;
     }
     public final void setTextObjects(ItemList2<TextFrame> value) {
+        ItemList2<TextFrame> previous = this.textObjects;
         this.textObjects = value;
+        this.notifyPartReplaced(Part.TEXT_OBJECTS, previous, value);
     }
 
     public final StyleFeatures getOriginalNormalStyleFeatures() {
         return this.originalNormalStyleFeatures;
     }
     public final void setOriginalNormalStyleFeatures(StyleFeatures value) {
+        StyleFeatures previous = this.originalNormalStyleFeatures;
         this.originalNormalStyleFeatures = value;
+        this.notifyPartReplaced(Part.ORIGINAL_NORMAL_STYLE_FEATURES, previous, value);
     }
 
     public final HorizontalMetrics getOriginalNormalParagraphFeatures() {
         return this.originalNormalParagraphFeatures;
     }
     public final void setOriginalNormalParagraphFeatures(HorizontalMetrics value) {
+        HorizontalMetrics previous = this.originalNormalParagraphFeatures;
         this.originalNormalParagraphFeatures = value;
+        this.notifyPartReplaced(Part.ORIGINAL_NORMAL_PARAGRAPH_FEATURES, previous, value);
+    }
+
+    /**
+     * Registers a listener for replaced parts. Adding the same listener again has no effect.
+     */
+    public final void addPartListener(PartListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        this.partListeners.addIfAbsent(listener);
+    }
+    public final void removePartListener(PartListener listener) {
+        this.partListeners.remove(listener);
+    }
+
+    /**
+     * Compares references, not equality: an equal but separate object is still a replacement.
+     */
+    private void notifyPartReplaced(Part part, Object previous, Object value) {
+        if (previous == value) {
+            return;
+        }
+        for (PartListener listener : this.partListeners) {
+            listener.partReplaced(this, part, previous);
+        }
     }
 
     /**
